When a message type returns a full page, the sync task runs another round immediately. It does this even if nothing from that page was removed on the server, so the next round can fetch the same page again. Nothing ends this while the page stays full.

After three consecutive immediate reruns without such a removal, the call should stop, record its request time as a normal round does, and leave the messages for a later call. Code creating the task should be able to change that number; negatives are rejected. Draining backlogs and newer pushes must still trigger reruns.

The decision to repeat sits at the end of `execute`. A round that reaches that point finishes only when `isNeedCheck` is false and `requestTime >= receivePushTime`; otherwise `execute` calls itself. `isNeedCheck` becomes true as soon as one type returns `messageArrayLength >= 10`, and the size of the page is the only thing that test looks at. Whether the round achieved anything with those messages plays no part in the decision.

That is fine while the backlog shrinks, because each round then removes messages and the next page brings others. It goes wrong when a full page stays on the server. This probably happens when the callback returns false for every message, since a message that is not consumed should not be deleted. It certainly can happen when `response.data.isSuccess` is false, because that branch only stores the IDs through `appendUnpostConsumedMsg`.

In that state the next round has no reason to see anything different. It gets at least ten messages again, sets `isNeedCheck` again and calls `execute` again with no pause. The result is a tight stream of requests to the message service. The calls are also nested, so the stack grows with every round. The surrounding `catch (e: Exception)` would not catch a `StackOverflowError`, because that is an `Error`.

What I need is a notion of progress. I count a full page as reduced when the server accepts a delete for a type that returned a full page. The natural spot is the existing chain that checks `response.data.isSuccess`: a third branch there is reached only after the transport and the server have both reported success. It sets a round-level flag, `isBacklogReduced`, next to `isNeedCheck`.

I tie the flag to full pages deliberately. If one type is stuck at 12 messages and another type has a single message deleted, that delete says nothing about the stuck page. Counting it as progress would let a trickle of unrelated messages keep the stuck type spinning. A second type with a full page of its own that is draining does count, so the rounds continue until that type is finished, and only then does the stalled count begin to grow.

The simplest alternative is a flat cap on all full-page reruns. I reject it because it punishes the healthy case: a device that was offline for a while may have hundreds of messages waiting, and today they drain in one call. With a flat cap of three, only four pages of each type would come through before the call ended. Counting only the stalled reruns keeps the long drain intact and stops just the pointless repetition.

Another option is to drop the rerun entirely when a round makes no progress. That is stricter than necessary, because a refusal by the callback or a rejected delete may be temporary, and an immediate second attempt can succeed. A small allowance keeps that chance. I choose 3 as the default and expose it as `maxStalledReruns`, so code that wants no retry can set 0. A negative limit has no sensible meaning, so the setter rejects it with `require`.

The count has to travel from one round to the next. A field would resemble `count`, but it would need a reset on every way out of a round, including the early returns, or a later call would start with part of its allowance already used. I pass it as a parameter instead. `execute` keeps its signature and starts a private `executeRound` with 0, and each nested call hands over its own value. Nothing can leak between separate calls on the same instance.

Take a type that returns 12 messages in every round, with no delete accepted and no newer push. Under the present lines, `isNeedCheck` is true each time, the end condition is false each time, and the recursion never finishes. Under the new lines, `nextStalledReruns` is 1, 2 and 3 after the first three rounds, and none of these is greater than 3, so three reruns happen. After the fourth round it is 4, `isStalled` is true, and the call ends through the existing branch.

Now take a type with 25 waiting messages and pages of 10, where every delete is accepted. The first two rounds see full pages, set `isBacklogReduced` and pass on 0. The third round sees 5 messages, so `isNeedCheck` stays false and the round ends as it does today. The outcome is the same under both versions, and that is the property I most want to preserve.

Pushes need care. The end condition still requires `requestTime >= receivePushTime`, so a push that arrives during a stalled round leads to another round even when the limit is passed. The count goes along with it, so that extra round gets no fresh allowance. The 404 branch also reruns for a newer push. Nothing has been fetched at that point, so it passes `stalledReruns` through unchanged. Each such rerun needs a push newer than the round's own start, so it cannot feed itself the way a stuck page does.

When the limit ends the call, it uses the same branch as an ordinary finish, so `updateRequestMessageTime` receives this round's `requestTime`. I do not mark a network error, because the requests themselves worked. The remaining messages stay on the server for a later call. The service runs `MessageSyncTask(task).execute()` on a new instance, so that line compiles unchanged and gets the default limit. When the service makes its next call is something I still have to check.

One consequence deserves attention. If messages of some type are deleted by other code, this task cannot see that removal, so a full page of that type counts as stalled even when it was consumed. Such a backlog may now be spread over several calls. Several comments also need correcting: the one on `count` should speak of rounds, because reruns no longer go through `execute`, and those about `isNeedCheck` should stop promising a rerun without limit.

A test should use a fake service whose page never shrinks and check for exactly four fetches with the default, one with the limit at 0, and a recorded request time in both cases. A second test should drain a backlog that needs more than four full pages and confirm that all of it goes in one call. A third should deliver a newer push during the last permitted round and expect one more round. Finally, setting -1 should throw `IllegalArgumentException`.

@@ -41,11 +41,25 @@
 class MessageSyncTask(private val messageTaskEntity: NewMessageTaskEntity) {
 
     /**
-     * Counts execute calls since the status server was last queried, and carries across calls on
-     * the same instance. For example, with no 200 page, the 91st call makes it 91, isCountExceeded
-     * is true and the status server is queried, after which it goes back to 0.
+     * Counts rounds, reruns included, since the status server was last queried, and carries across
+     * execute calls on the same instance. For example, with no 200 page, the 91st round makes it
+     * 91, isCountExceeded is true and the status server is queried, after which it goes back to 0.
      */
     private var count = 0
+
+    /**
+     * How many reruns in a row may follow rounds that met a full page but had no delete accepted
+     * for one, for example because the callback refuses every message. With the default of 3, one
+     * execute call runs at most four such rounds before it leaves the messages for a later call;
+     * with 0 it stops after the first. Rounds that do reduce a full page start the count again,
+     * and a newer push still triggers a rerun when the limit is reached.
+     */
+    var maxStalledReruns: Int = 3
+        set(value) {
+            require(value >= 0) { "maxStalledReruns must not be negative: $value" }
+            field = value
+        }
+
     private val successCode = "200"
     private val notFoundCode = "404"
     private val TAG = "MessageStatusTask"
@@ -69,11 +83,23 @@
         get() = (messageTaskEntity.context as? LqkRequestMessageService)?.getReceivePushTime() ?: 0
 
     /**
-     * Each call takes its own requestTime. A round ends by recording that time, by running itself
-     * again, or by returning early after marking a network error.
+     * Runs a first round and every rerun it asks for. Each call starts with the full allowance of
+     * maxStalledReruns, whatever earlier calls on this instance used up.
      */
     @Throws(JSONException::class)
     fun execute() {
+        executeRound(0)
+    }
+
+    /**
+     * Each round takes its own requestTime. A round ends by recording that time, by starting
+     * another round, or by returning early after marking a network error.
+     *
+     * @param stalledReruns how many rounds in a row, directly before this one, met a full page
+     * without reducing it
+     */
+    @Throws(JSONException::class)
+    private fun executeRound(stalledReruns: Int) {
         incrementCount()
         AppLogger.debug(TAG, "execute")
 
@@ -109,9 +135,12 @@
             // Resume unposted messages
             resumeUnPostMessages()
 
-            // Set when any type returns a full page of messages; it forces another round at the
-            // end even when no newer push arrived.
+            // Set when any type returns a full page of messages; it asks for another round at the
+            // end even when no newer push arrived, within the limit on stalled reruns.
             var isNeedCheck = false
+            // Set when the server accepts a delete for a type that returned a full page, so the
+            // next fetch of that type can bring messages this round has not seen.
+            var isBacklogReduced = false
             // A 200 page, or count passing 90, queries the status server; a 404 below that count
             // goes to the push-time check further down.
             if ((nginxCode == successCode) || isCountExceeded()) {
@@ -179,13 +208,15 @@
 
                             val messageArray = JSONArray(messages.data.message)
                             val messageList = ArrayList<MessageResponse>()
-                            // For example, 12 messages for one type set isNeedCheck, and execute
-                            // runs again after all types are handled. With 4 messages the round
+                            // For example, 12 messages for one type set isNeedCheck, and another
+                            // round follows after all types are handled, unless too many rounds in
+                            // a row left the full pages as they were. With 4 messages the round
                             // may end, if no newer push has arrived.
                             val messageArrayLength = messageArray.length()
+                            val isFullPage = messageArrayLength >= 10
                             // 只有返回消息才可能有新数据
                             //如果返回了消息等于最大数量则重新加急获取
-                            if (messageArrayLength >= 10) {
+                            if (isFullPage) {
                                 //需要继续拉取
                                 isNeedCheck = true
                                 if (GlobalConfig.debugMode) {
@@ -262,6 +293,10 @@
                                     } else if (!response.data.isSuccess) {
                                         //添加消费的消息里
                                         appendUnpostConsumedMsg(entity.type, Arrays.asList(*consumedMessages.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
+                                    } else if (isFullPage) {
+                                        // Deletes for shorter pages do not count, as they say
+                                        // nothing about a full page that is stuck.
+                                        isBacklogReduced = true
                                     }
                                 }
                             }
@@ -293,8 +328,9 @@
                 }
                 // A 404 with a push received after this round began reruns at once without
                 // recording the time. Each rerun raises count, so a run of 404s still reaches the
-                // status server once count passes 90.
-                execute()
+                // status server once count passes 90. Nothing was fetched here, so the stalled
+                // count is handed on unchanged.
+                executeRound(stalledReruns)
                 return
             } else {
                 if (GlobalConfig.debugMode) {
@@ -306,8 +342,19 @@
                 return
             }
 
-            // 没有需要继续拉取的消息且期间没有新推送时本轮结束，否则再执行一轮
-            if (!isNeedCheck && requestTime >= receivePushTime) {
+            // A full page without an accepted delete is likely to come back unchanged, so rounds
+            // that end this way are counted, and past the limit they no longer ask for a rerun.
+            val nextStalledReruns = if (isNeedCheck && !isBacklogReduced) stalledReruns + 1 else 0
+            val isStalled = nextStalledReruns > maxStalledReruns
+            if (isStalled) {
+                AppLogger.info(TAG, "full pages not reduced, stalled rounds: $nextStalledReruns")
+                if (GlobalConfig.debugMode) {
+                    TrackManager.track("消息系统", JSONObject().put("消息0", "积压消息连续${nextStalledReruns}轮未减少，不再因满页继续拉取"))
+                }
+            }
+
+            // 没有需要继续拉取的消息(或积压消息一直未减少)且期间没有新推送时本轮结束，否则再执行一轮
+            if ((!isNeedCheck || isStalled) && requestTime >= receivePushTime) {
                 if (GlobalConfig.debugMode) {
                     TrackManager.track("消息系统", JSONObject().put("消息0", "本轮结束 updateRequestMessageTime=$requestTime"))
                 }
@@ -321,7 +368,7 @@
             }
             // The nested call takes a new requestTime and runs the whole round again, page request
             // included, since the flag was cleared above.
-            execute()
+            executeRound(nextStalledReruns)
         } catch (e: Exception) {
             if (GlobalConfig.debugMode) {
                 TrackManager.track("消息系统", JSONObject().put("消息0", "execute顶层异常: " + e.message))
